The version text always ends with the full module list, so a place that only needs the app's own version, such as an about line, has to cut the text itself. Let callers ask for the text without modules. The default text must stay as it is.

Today toString is all or nothing. It writes the "App Version Info:" heading, the four app fields, then "Modules:" and one entry per ModuleInfo. A caller who wants only the app part has to search the result for "Modules:" and cut there, which ties it to a literal inside this method, or rebuild the block from the public fields and repeat the labels. The choice belongs where the text is built.

I move the building into a public method, toText, with a boolean that says whether the module section is wanted, and let toString call it with true. Emptying moduleInfos before rendering would still leave the "Modules:" line, and it alters an object that may still be read or parcelled. A second method with its own copy of the header lines would drift from the first as soon as a label changes. One body with one condition avoids both.

Take versionName "2.1.0", versionCode 210, buildNo "57", buildTime "2024-05-01" and two modules. At present the only result is five lines of app data, then "Modules:", then the two module entries. toString still gives exactly that, while toText(false) stops after "Build Time: 2024-05-01" and its newline. With an empty list, toString still ends in a bare "Modules:" line; I leave that alone because someone may rely on the text. The short form drops the heading together with the entries, since a heading with nothing under it would suggest that the app has no modules.

The short form never touches moduleInfos, so it also works when that public field has been set to null, whereas the full form still fails in the loop as it does now. Tests should pin that toString equals toText(true) for an empty and a filled list, that toText(false) contains no "Modules:", and that the full text starts with the short one.

@@ -59,17 +59,29 @@
 
     @Override
     public String toString() {
+        return toText(true);
+    }
+
+    /**
+     * 生成多行的版本信息文本
+     *
+     * @param includeModules 是否包含模块信息列表；为 false 时只输出应用自身的版本信息
+     * @return 版本信息文本
+     */
+    public String toText(boolean includeModules) {
         StringBuilder sb = new StringBuilder();
         sb.append("App Version Info:\n");
         sb.append("Version Name: ").append(versionName).append("\n");
         sb.append("Version Code: ").append(versionCode).append("\n");
         sb.append("Build No: ").append(buildNo).append("\n");
         sb.append("Build Time: ").append(buildTime).append("\n");
-        sb.append("Modules:\n");
+        if (includeModules) {
+            sb.append("Modules:\n");
 
-        // Each module contributes one line produced by ModuleInfo.toString.
-        for (ModuleInfo moduleInfo : moduleInfos) {
-            sb.append(moduleInfo.toString()).append("\n");
+            // Each module contributes one line produced by ModuleInfo.toString.
+            for (ModuleInfo moduleInfo : moduleInfos) {
+                sb.append(moduleInfo.toString()).append("\n");
+            }
         }
         return sb.toString();
     }
